The information model only carries raw data. Every place that shows a banner repeats the same steps. It compares the status string with the success code by hand and calls size() on the entry list without checking it. It then walks the first few entries to build separate lists of image URLs, links, names, codes and statuses, and each caller must keep those lists aligned itself.

The model should answer two questions directly: whether the response succeeded, and whether it holds any entries. It should also hand out its first N entries, or any one of those columns, in list order. A missing list should give an empty result instead of a crash.

The outer model holds four things: STATUS, MSG, the empty OBJECT and LIST. It has one plain getter and setter for each and no behaviour of its own. I know how the code that consumes a banner response uses it. It checks `"0".equals(response.getSTATUS())` and then `response.getLIST().size() > 0`. It then loops over the leading entries and pushes getImgurl(), getUrl(), getName(), getCode() and getStatus() into five separate lists held by a presenter. Two fragment callbacks repeat the same status and size checks before taking the whole list. So the success rule and the "take the first few entries column by column" rule both live outside the model, copied at each call site.

That copying has a cost. The literal "0" sits in several places with nothing tying it to the model. getLIST() can return null whenever the payload has no LIST, and then every `getLIST().size()` throws before any check can report the failure. The five parallel lists stay in step only because each loop happens to add to all five in the same pass. The model is the one place that knows what an entry looks like, so it is the natural home for these views.

The change has four parts. The first is a private constant STATUS_SUCCESS holding "0", the value callers compare against today. The second is succeeded(), which compares it with STATUS. The third is hasEntries(), which is true only for a non-null, non-empty LIST. The last is a set of methods that take a limit. getEntries(limit) returns at most that many entries from the start of LIST. getImgurls, getUrls, getNames, getCodes and getStatuses each return one column over those same entries. Every column method is built on getEntries, so all five cut at the same point and keep the same order. That alignment is what the banner needs, because it reads image i, link i and name i together.

I name the success check succeeded() and the emptiness check hasEntries(), not isSuccess() or getEntryCount(). The model is filled from JSON, and its accessors are plain bean getters. A no-argument method whose name starts with is or get becomes an extra property for any property-based mapper. This class deliberately keeps property names and field names apart, and I do not want to add a "success" property to whatever such a mapper reads or writes. The column methods all take an int, so they are not bean getters at all. The constant is static, so field-based mappers skip it.

I also considered putting small helpers such as "has an image" on the entry class itself. I leave it alone. The header comment calls the entries serializable. That class declares no explicit serialVersionUID, so adding members shifts the computed one. Entries that were serialized earlier might then no longer read back. The outer model is not serializable, so everything new goes there, and the entry class keeps its exact shape.

getEntries always returns a fresh ArrayList. Callers may append to or clear what they get, and that must never touch LIST. A null LIST gives an empty list. The count is `Math.min(limit, LIST.size())`, so a limit larger than the list just returns all entries. A limit of zero or below makes the count zero or negative, so the loop never runs and the result is empty. I do not throw for a negative limit, because a banner asking for "no slides" should simply get none.

The column methods must survive a null element inside LIST, which a lenient JSON parser can produce from a stray null in the array. Skipping such an element would shift every later value by one against its neighbours in the other columns. That would pair the wrong name with the wrong image. So a null entry contributes a null value at its position, and all five columns keep the same length as getEntries(limit). A non-null entry contributes whatever its getter returns today. For an image URL that is never set, that is still the empty string the entry starts with, and for the other columns it is null.

succeeded() compares with equals on the constant, so a null STATUS is simply false, exactly like the callers' `"0".equals(...)`. It matches exactly, with no trimming and no numeric parsing. A status of " 0" or "00" is therefore not a success, which is also true of today's checks. MSG stays untouched. Callers that show it on failure keep doing so.

Take a response with STATUS "0" and six entries, the first carrying image "a.png" and name "A". Today a caller must write the success test, the size test and a loop with its own bound to get the images. With the new methods, succeeded() is true and hasEntries() is true. getImgurls(4) returns four values starting with "a.png", and getNames(4) returns four values starting with "A". getEntries(10) returns all six, because the limit only caps.

Now take a response whose JSON has STATUS "1" and no LIST field. Today `getLIST().size()` never runs, because the status test fails first. If a caller checked the list first, it would throw a NullPointerException. With the new methods, succeeded() is false, hasEntries() is false, and every column method returns an empty list. A caller can branch on those two answers in any order without a crash.

Nothing existing changes. getSTATUS, getMSG, getLIST and their setters still return the same objects. getLIST still hands out the live list, not a copy, so `presenter.mDatas.addAll(response.getLIST())` and `fragment.mDatas = modelInformation.getLIST()` behave exactly as before. The existing callers keep compiling and can move to the new methods later, one at a time. The only import needed is java.util.ArrayList. I also extend the header comment so it names the success check and the limited views next to the description of the fields.

A unit test should pin down several cases. succeeded() is true for "0" and false for null, "1" and " 0". hasEntries() is false for a null LIST and for an empty one, and true for one entry. getEntries returns at most limit items, in order, and is empty for a null LIST and for limits of 0 and -1. Clearing its result leaves getLIST() unchanged. For a LIST whose second element is null, all five columns have the same length as getEntries for the same limit, with null at index 1. For an entry whose image URL was never set, getImgurls yields the empty string, not null.

@@ -2,11 +2,14 @@
  * Holds a status string, a message string, an empty detail object and a list of serializable
  * entries, each with status, type, type value, state, code, name, server id, info id, title, image
  * URL and URL strings. Several entry accessors use names that differ from their fields, so
- * property-based and field-based access see different names for the same data.
+ * property-based and field-based access see different names for the same data. The model can
+ * also say whether the status means success and hand out the first entries, or one column of
+ * them such as image URLs or names, in list order for views that show a limited number.
  */
 package com.ixlelin.sjsgj.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationModel {
@@ -16,6 +19,11 @@
     private String MSG;
     private List<LISTBean> LIST;
 
+    /**
+     * STATUS value the server sends for a successful query.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
     public OBJECTBean getOBJECT() {
         return OBJECT;
     }
@@ -32,6 +40,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True only when STATUS equals STATUS_SUCCESS exactly; a null or any other status is a failure.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(STATUS);
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -46,6 +61,85 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * True when LIST is present and holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return LIST != null && !LIST.isEmpty();
+    }
+
+    /**
+     * Returns at most limit entries from the start of LIST, in list order, as a new list. A null
+     * LIST or a limit below one gives an empty list; changing the result leaves LIST untouched.
+     */
+    public List<LISTBean> getEntries(int limit) {
+        List<LISTBean> entries = new ArrayList<LISTBean>();
+        if (LIST == null) {
+            return entries;
+        }
+        int count = Math.min(limit, LIST.size());
+        for (int i = 0; i < count; i++) {
+            entries.add(LIST.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Image URLs of getEntries(limit), one per entry in the same order; a null entry gives null,
+     * so every column built from the same limit has the same length.
+     */
+    public List<String> getImgurls(int limit) {
+        List<String> values = new ArrayList<String>();
+        for (LISTBean entry : getEntries(limit)) {
+            values.add(entry == null ? null : entry.getImgurl());
+        }
+        return values;
+    }
+
+    /**
+     * Link URLs of getEntries(limit), aligned with getImgurls for the same limit.
+     */
+    public List<String> getUrls(int limit) {
+        List<String> values = new ArrayList<String>();
+        for (LISTBean entry : getEntries(limit)) {
+            values.add(entry == null ? null : entry.getUrl());
+        }
+        return values;
+    }
+
+    /**
+     * Names of getEntries(limit), aligned with getImgurls for the same limit.
+     */
+    public List<String> getNames(int limit) {
+        List<String> values = new ArrayList<String>();
+        for (LISTBean entry : getEntries(limit)) {
+            values.add(entry == null ? null : entry.getName());
+        }
+        return values;
+    }
+
+    /**
+     * Codes of getEntries(limit), aligned with getImgurls for the same limit.
+     */
+    public List<String> getCodes(int limit) {
+        List<String> values = new ArrayList<String>();
+        for (LISTBean entry : getEntries(limit)) {
+            values.add(entry == null ? null : entry.getCode());
+        }
+        return values;
+    }
+
+    /**
+     * Entry statuses of getEntries(limit), aligned with getImgurls for the same limit.
+     */
+    public List<String> getStatuses(int limit) {
+        List<String> values = new ArrayList<String>();
+        for (LISTBean entry : getEntries(limit)) {
+            values.add(entry == null ? null : entry.getStatus());
+        }
+        return values;
     }
 
     /**
